A by-group query request cannot safely be filled from lists that belong to someone else. Whatever list is passed in is kept as is, so adding an entry later either changes the caller's list, and any other request given the same one, or fails outright when that list is unmodifiable. Entries also have to be added one at a time.

A request should own its entries: lists passed in are never written to, and later changes to them no longer reach the request. It should also accept a whole collection of entries, or everything held by another request, in order. Null lists and the JSON property stay as they are.

The trouble starts in `withTaskAssignmentGetForGroupDtos` and in the setter. Both assign the argument straight to the field, so the request and the caller hold the same list object. `addTaskAssignmentGetForGroupDto` then appends to the field, which means it appends to the caller's list. The comment in the with-method admits as much, including that a list from `List.of` makes the next add throw `UnsupportedOperationException`. That is a documented trap in a fluent API whose shape invites exactly this chain.

Take a caller with an unmodifiable `List.of(a)` who calls the with-method and then adds `b`. Under the present lines the field holds the unmodifiable list, it is not null, so the null check does nothing and `add` throws. Under the new lines the field holds a fresh `ArrayList` containing `a`, the add succeeds, and the request holds `[a, b]` while the caller's list still holds `[a]`.

The second example is quieter and in my view worse. A caller has an `ArrayList` named `common` with `a` in it and passes it to two requests, then adds `b` to the first. Today all three names lead to one list, so the second request silently carries `[a, b]` too, and a query goes out with an entry nobody meant to put there. With copies, the first request holds `[a, b]`, and both the second request and `common` still hold `[a]`.

The cure belongs where a list enters the object, because that is where ownership is decided. I could instead leave the assignments alone and copy inside the add method, but then every add would have to copy, or the class would need a flag saying whether the list is already its own. It would also leave the reverse direction open, where the caller clears or refills the list after handing it over and the request changes with it. One copy on entry settles both directions, and the with-method and the setter can share a small private helper, `copyOfEntries`, so they cannot drift apart.

The copy has to be a plain `ArrayList` rather than the result of `List.copyOf`. The latter is unmodifiable, which would make every later add fail, and it rejects null elements, which the present assignments let through. `new ArrayList<>(entries)` keeps the order and every element, null ones included. The elements themselves are not cloned: the request owns the list, not the entry objects, so a caller who alters an entry after passing it still sees that change in the request. I leave that alone, since nothing here suggests the entries are meant to be copied.

Null needs care. Passing null to the with-method or the setter currently leaves the field null, and the getter is marked `@Nullable` and returns it. Turning null into an empty list would be tidy, but it would alter what the getter returns and could alter the body that is sent, depending on how the mapper is configured. So `copyOfEntries` returns null for null, and the next add still creates a list, as it does now.

With ownership in place, adding many entries becomes safe to offer. At the moment a caller with several sources either loops over the single add or joins the lists beforehand, because the with-method replaces rather than appends. I add `addTaskAssignmentGetForGroupDtos`, which takes a collection and appends it after the entries already held. The parameter is `Collection<? extends TaskAssignmentGetByGroupDto>`, so a set or a list of a subtype works as well. Order matters because it is the order of the list itself, so the method promises the collection's iteration order.

A null collection given to that method adds nothing. The reason is concrete: the getter may return null, and its result is an obvious thing to pass on. It also leaves a null list null, since nothing was appended. An empty collection is different in one small respect: it goes through the same path as any other append, so a request whose list is null ends up with an empty one. I accept that, because the caller did supply a collection, and I put it in the method's description so that it is no surprise.

The other common source is a request that is already filled, so `addAllFrom` takes one and hands its list to the collection method. A source whose list is null therefore contributes nothing. A null request is another matter: it is a programming mistake rather than a legal state of the model, so it fails with a `NullPointerException` instead of being swallowed. Passing a request to itself doubles its entries, which is what the words say, and it does so without trouble because `ArrayList.addAll` takes an array of the source before it grows the target.

The null check in the single add is now needed in two places, so I move it into `entriesForAppending`, which creates the list when it is null and returns it. Both this helper and `copyOfEntries` are private, and the new public methods begin with `add`, so Jackson does not take any of them for properties. The body keeps its one key. I avoid any convenience in the style of `isEmpty` for that reason, as a public one would show up in the JSON unless it were annotated away.

I also considered having the getter return a copy or an unmodifiable view, to close the last way of sharing. I decide against it. The getter hands out the held list today, and some callers probably append through it; an unmodifiable view would make them throw, and a copy would make them lose entries without a word. Its comment stays true but deserves a sentence saying that the list is never one that was passed in.

One visible difference remains, and it is intended. Code that passes a list and goes on filling it afterwards, expecting the request to follow, will find the later entries missing. Any such caller has to fill the list first or use the add methods, and the call sites are worth checking for it. Likewise the getter no longer returns the very object that was set, only an equal list. The comments that describe the shared list, at the top of the class and in the with-method, have to change along with the behaviour.

Tests should pin the two examples above, for the setter as well as the with-method, and also clear the source list after passing it to confirm the request keeps its entries. For the new methods I want order after existing entries, a null collection on both a filled and a null list, an empty collection on a null list, a source request whose list is null, and a request appended to itself. A last one should serialise a filled request and find the single property `task_assignment_get_for_group_dtos` and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of by-group query entries as the single JSON property of a request body, keyed by
- * the public constant. The list starts as an empty ArrayList. The with-method and the setter
- * replace it with whatever list is passed, including null, and the add method appends one entry
- * after recreating the list if it is null. Equality, hash code and the text form all delegate to
+ * the public constant. The list starts as an empty ArrayList and always belongs to this request:
+ * the with-method and the setter replace it with a copy of whatever list is passed, and keep null
+ * as null. The add methods append one entry, a collection of entries or all entries of another
+ * request, recreating the list if it is null. They only read the collection or request they are
+ * given. Equality, hash code and the text form all delegate to
  * that list.
  */
 package ch.miretec.ilp.book.beookLms.model;
@@ -15,6 +17,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,27 +31,49 @@
 
     // The Java field name is singular while the key constant and the accessors say dtos. Jackson
     // takes the name from the constant, so the field name never reaches the JSON.
+    //
+    // The list is always created in this class and never taken over from a caller, so it can
+    // grow. It is null only after null was passed in or read from the JSON.
     private List<TaskAssignmentGetByGroupDto> taskAssignmentGetForGroupDto = new ArrayList<>();
 
     public TaskAssignmentForGroupRequest withTaskAssignmentGetForGroupDtos(List<TaskAssignmentGetByGroupDto> taskAssignmentGetForGroupDto)
     {
-        // Keeps the caller's list itself, so later add calls write into it. Passing an
-        // unmodifiable list, such as one from List.of, makes add throw
-        // UnsupportedOperationException.
-        this.taskAssignmentGetForGroupDto = taskAssignmentGetForGroupDto;
+        // Copies the list, so later add calls leave the caller's list alone and also work after
+        // an unmodifiable list, such as one from List.of. Later changes to the caller's list do
+        // not reach this request.
+        this.taskAssignmentGetForGroupDto = copyOfEntries(taskAssignmentGetForGroupDto);
         return this;
     }
 
     public TaskAssignmentForGroupRequest addTaskAssignmentGetForGroupDto(TaskAssignmentGetByGroupDto taskAssignmentGetForGroupDto)
     {
-        // Handles a null list left by the with-method, the setter or a JSON null, so add always
-        // has a list to append to.
-        if (this.taskAssignmentGetForGroupDto == null)
+        entriesForAppending().add(taskAssignmentGetForGroupDto);
+        return this;
+    }
+
+    /**
+     * Appends all entries of the given collection, in its iteration order, after the entries
+     * already held. Null adds nothing and leaves a null list null, while an empty collection
+     * turns a null list into an empty one.
+     */
+    public TaskAssignmentForGroupRequest addTaskAssignmentGetForGroupDtos(Collection<? extends TaskAssignmentGetByGroupDto> taskAssignmentGetForGroupDtos)
+    {
+        // The getter may return null, so its result can be passed on here without a check.
+        if (taskAssignmentGetForGroupDtos == null)
         {
-            this.taskAssignmentGetForGroupDto = new ArrayList<>();
+            return this;
         }
-        this.taskAssignmentGetForGroupDto.add(taskAssignmentGetForGroupDto);
+        entriesForAppending().addAll(taskAssignmentGetForGroupDtos);
         return this;
+    }
+
+    /**
+     * Appends all entries of the given request, in their order, after the entries already held.
+     * A request whose list is null adds nothing.
+     */
+    public TaskAssignmentForGroupRequest addAllFrom(TaskAssignmentForGroupRequest other)
+    {
+        return addTaskAssignmentGetForGroupDtos(other.taskAssignmentGetForGroupDto);
     }
 
     @Nullable
@@ -56,7 +81,8 @@
     @JsonInclude(value = Include.USE_DEFAULTS)
     public List<TaskAssignmentGetByGroupDto> getTaskAssignmentGetForGroupDtos()
     {
-        // Returns the live list, not a copy, so the caller's changes alter this request.
+        // Returns the live list, not a copy, so the caller's changes alter this request. It is
+        // never a list that was passed in, so they alter nothing else.
         return taskAssignmentGetForGroupDto;
     }
 
@@ -64,7 +90,8 @@
     @JsonInclude(value = Include.USE_DEFAULTS)
     public void setTaskAssignmentGetForGroupDtos(List<TaskAssignmentGetByGroupDto> taskAssignmentGetForGroupDto)
     {
-        this.taskAssignmentGetForGroupDto = taskAssignmentGetForGroupDto;
+        // Copies the list for the same reason as the with-method.
+        this.taskAssignmentGetForGroupDto = copyOfEntries(taskAssignmentGetForGroupDto);
     }
 
 
@@ -107,6 +134,35 @@
     }
 
     /**
+     * Copies the given entries into a new list that can grow. Null stays null, so the getter
+     * still reports a list that was set to null.
+     */
+    private static List<TaskAssignmentGetByGroupDto> copyOfEntries(List<TaskAssignmentGetByGroupDto> entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        else
+        {
+            return new ArrayList<>(entries);
+        }
+    }
+
+    /**
+     * Returns the list to append to, after creating it if the with-method, the setter or a JSON
+     * null left it null.
+     */
+    private List<TaskAssignmentGetByGroupDto> entriesForAppending()
+    {
+        if (taskAssignmentGetForGroupDto == null)
+        {
+            taskAssignmentGetForGroupDto = new ArrayList<>();
+        }
+        return taskAssignmentGetForGroupDto;
+    }
+
+    /**
      * Converts the given object to string with each line indented by 4
      * spaces (except the first line).
      */
